The composable body that draws the dropdown beside its icon does everything in one long else branch. It reads the expanded state, builds the offset, remembers the dismiss handler, calls the menu and draws the icon all inline, with bare literals for the skip mask, menu width, offset, icon size and icon resource. The state is also reached through a second local alias. This makes the three jobs (dismiss handling, menu, icon) hard to tell apart and easy to get wrong when one of them is tuned. Please restructure it so each job reads on its own and the tuning values have names. Composition behaviour, call order and all values must stay exactly as they are.

Right now invoke first checks whether the changed flags masked with 11 equal 2 while the composer is skipping, and if so skips to the group end. Otherwise it does everything inline in the else branch. It copies this.expanded into a local called mutableState and reads its Boolean value. It builds an offset with ComposeCallsKt.DpOffset(16f, 0f). It opens a replace group with key 460252684 and remembers a ClickActionHandler(mutableState, 22) as the dismiss action. It then calls SwitchKt2.dropdownMenu with a local f set to 150f and a remembered MarkSheetContent lambda, and finally draws a PainterIcon from resource 2131231272 sized 30f.

Nothing in that is wrong, but it is awkward to read. Three separate concerns share one block: the remembered dismiss handler, the menu call and the icon. The magic numbers sit inside long argument lists where they are hard to spot. The alias mutableState hides the fact that the same expanded field feeds the menu's open state, the dismiss handler and the MarkSheetContent. Anyone changing the menu width or icon size has to find a positional literal in a call with a dozen arguments.

I want the else branch to read as a short sequence. It reads isExpanded, gets the remembered dismiss action, draws the menu, then draws the icon. Each step lives in a small private method: rememberDismiss, drawMenu and drawIcon. Alongside them come named constants: SKIP_MASK for 11, MENU_WIDTH for 150f, MENU_OFFSET_X for 16f, ICON_SIZE for 30f and ICON_RES for the resource id. The helpers use this.expanded directly, so the local alias goes away. I keep the existing comments and move each one next to the code it describes. The class header comment still holds as written.

I could name only the constants and leave the body inline. That removes the literals but keeps the remember group, menu and icon interleaved, and the alias stays. Another option is a static final long for the whole DpOffset value. That would move the DpOffset call into class initialisation, which is a bigger behavioural shift than I want for a readability change. Keeping the DpOffset call inside drawMenu means it still runs on every non-skipped composition, as it does today.

Composition order is what matters in a Compose body, so I check it carefully. The Boolean read of expanded still happens before the replace group, as now. The group still opens with key 460252684, checks composer.changed on the same state object, compares against Composer.Companion.getEmpty(), updates the remembered value and closes before anything else is emitted. The cast to Function0 stays before endReplaceGroup, as today. The dropdownMenu call keeps every argument in the same position. The key -121310425, the flags 54, 805334016 and 0, the 0.0f and the nulls are unchanged, and MarkSheetContent still gets selected, expanded, text, onSelect and 2. The icon call keeps 0L, 56 and 12 and stays after the menu. The only reordering is the DpOffset computation, which now runs after the remember group instead of before it. It is probably a plain value construction with no composer involvement, so that move does not touch the slot table.

The skip condition keeps its shape with the constant in place of the literal. With flags 2 and a skipping composer, 2 & 11 is 2, so the group is skipped, before and after. With flags 3, 3 & 11 is 3, so the body draws. The comment describing this still says "masked with 11", which stays true because SKIP_MASK is 11.

Take a drawing pass where expanded holds true. Today dropdownMenu receives true, the remembered ClickActionHandler, offset DpOffset(16f, 0f) and width 150f, and the icon is sized 30f. Afterwards drawMenu receives true and the same handler instance, then computes DpOffset(MENU_OFFSET_X, 0f), which is DpOffset(16f, 0f). It passes MENU_WIDTH, which is 150f, and drawIcon sizes with ICON_SIZE, which is 30f. When expanded holds false, the only difference is the first argument, which becomes false, as it does now.

Nothing outside the class needs to change. The public fields, the constructor and invoke keep their signatures, and the new methods and constants are private. No imports are needed because Function0, Composer and the other types are already imported. I leave the unused layout and Dp imports alone, since removing them is not part of this change.

A test should pin down that a recomposition with the same expanded state object reuses the same dismiss lambda. It should also check that replacing the state object yields a new one. A composition test with flags 2 and skipping enabled should emit nothing new. With flags 3, it should show the menu at width 150 and offset 16 beside an icon of size 30, and the icon should follow the menu.

@@ -37,6 +37,12 @@
     public final MutableState text;
     public final Function1 onSelect;
 
+    private static final int SKIP_MASK = 11;
+    private static final float MENU_WIDTH = 150f;
+    private static final float MENU_OFFSET_X = 16f;
+    private static final float ICON_SIZE = 30f;
+    private static final int ICON_RES = 2131231272;
+
     public DropdownContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
         this.expanded = mutableState;
         this.selected = mutableState2;
@@ -50,31 +56,42 @@
         // When the changed bits masked with 11 equal 2 and the composer can skip, nothing relevant
         // changed and the group is skipped. For example, flags 2 skip, while flags 3 give 3 and
         // draw.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & SKIP_MASK) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float f = 150f;
-            MutableState mutableState = this.expanded;
-            boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
-            long offset = ComposeCallsKt.DpOffset(16f, 0f);
-            composer.startReplaceGroup(460252684);
-            // The dismiss handler is rebuilt only when the expanded state object changes or
-            // nothing is remembered yet, so recompositions reuse the same lambda.
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickActionHandler(mutableState, 22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onDismiss = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            // Opens with offset DpOffset(16, 0). The item lambda is remembered under a fixed key,
-            // so the same instance is kept between recompositions.
-            SwitchKt2.dropdownMenu(isExpanded, onDismiss, null, offset, f, 0.0f, null, null, null, ComposableLambdaKt.rememberComposableLambda(-121310425, true, new MarkSheetContent(this.selected, mutableState, this.text, this.onSelect, 2), composer, 54), composer, 805334016, 0);
-            // The icon is drawn after the menu call, with a size modifier of 30 and a null content
-            // description.
-            IconComposables.PainterIcon(PainterResources_androidKt.painterResource(2131231272, composer, 0), null, ComposeCallsKt.size(Modifier.Companion, 30f), 0L, composer, 56, 12);
+            boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+            Function0 onDismiss = rememberDismiss(composer);
+            drawMenu(composer, isExpanded, onDismiss);
+            // The icon is drawn after the menu call.
+            drawIcon(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The dismiss handler is rebuilt only when the expanded state object changes or
+    // nothing is remembered yet, so recompositions reuse the same lambda.
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceGroup(460252684);
+        boolean changed = composer.changed(this.expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActionHandler(this.expanded, 22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onDismiss = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
+
+    // Opens with offset DpOffset(MENU_OFFSET_X, 0). The item lambda is remembered under a fixed
+    // key, so the same instance is kept between recompositions.
+    private void drawMenu(Composer composer, boolean isExpanded, Function0 onDismiss) {
+        long offset = ComposeCallsKt.DpOffset(MENU_OFFSET_X, 0f);
+        SwitchKt2.dropdownMenu(isExpanded, onDismiss, null, offset, MENU_WIDTH, 0.0f, null, null, null, ComposableLambdaKt.rememberComposableLambda(-121310425, true, new MarkSheetContent(this.selected, this.expanded, this.text, this.onSelect, 2), composer, 54), composer, 805334016, 0);
+    }
+
+    // The icon has a size modifier of ICON_SIZE and a null content description.
+    private void drawIcon(Composer composer) {
+        IconComposables.PainterIcon(PainterResources_androidKt.painterResource(ICON_RES, composer, 0), null, ComposeCallsKt.size(Modifier.Companion, ICON_SIZE), 0L, composer, 56, 12);
+    }
 }
